The crash handler fills its report header (soft id, IMEI, versions, model) once, when the single instance is first created. Anything that changes afterwards, such as an IMEI that only becomes known later, never reaches the crash log. A soft id that is not numeric makes getInstance itself throw, so no handler gets installed. All crashes also share one report object, so two threads failing together can overwrite each other's stack trace before it is saved. Each crash should get its own complete, current report, and the log writes should not interleave.

Today the constructor of MessageExceptionHandler builds a single ErrorBean. It copies BaseGlobal.getSoftId(), Phone.IMEI, BaseGlobal.getVersion(), Build.VERSION.RELEASE and Build.MODEL into it, and the instance keeps that bean for its lifetime. uncaughtException then only sets errorBean.error to the printed stack trace and hands the same bean to ErrorUtil.save. The class comment admits the weakness: getInstance must run after those globals are set. The program installs the handler from BaseApplication through Thread.setDefaultUncaughtExceptionHandler, which is very early. Globals such as the IMEI are probably not filled in yet at that point.

The constructor has a second problem. Integer.valueOf(BaseGlobal.getSoftId()) throws NumberFormatException for a non-numeric or null soft id. Because that happens inside getInstance, the exception leaves the application setup. Either startup fails or, if someone catches it, no crash handler is ever installed. A bad soft id should cost one header field, not the whole handler.

The third problem is the shared bean. errorBean is one mutable object on the singleton. If two threads hit uncaught exceptions at nearly the same time, thread A can set error, thread B can overwrite it, and both calls then save B's trace. A's trace is lost. The two calls to ErrorUtil.save can also run at once on the same file, and I probably should not assume that method is safe for that.

My plan is to build the report at crash time. A private buildErrorBean creates a new ErrorBean and reads the header values right then. uncaughtException uses that fresh bean, so no mutable report state is shared between threads. The save call goes inside a synchronized block on a private final lock object, so two crashes write to the log one after the other. The constructor keeps only mContext. The errorBean field goes away and the lock takes its place. The class comment changes so it no longer claims the header is fixed at construction.

I weighed some other options. I could keep the cached header and only refresh the IMEI. That fixes one stale field, leaves the parse failure in the constructor, and keeps the shared-bean race, so it is not enough. I could make uncaughtException synchronized as a whole. That would also serialize the chained call to previous.uncaughtException, and a handler that blocks or re-enters would then hold the lock. Locking only the save keeps the lock as small as the shared resource. Reading the header values is cheap, and a crash is a rare event, so doing it per report costs nothing that matters.

Inside buildErrorBean the soft-id parse sits in its own try that catches NumberFormatException. That failure only prints the stack trace and leaves sid at whatever ErrorBean defaults to, and the remaining fields and the stack trace still get filled and saved. Integer.valueOf(null) also throws NumberFormatException, so a missing soft id takes the same path. Any other failure while building or saving still falls into the existing catch (Exception e) in uncaughtException. That catch is already there so that the chain to previous always runs, and it stays unchanged.

Two examples. With a soft id of "12" and the IMEI already known at startup, the current code and the new code write the same header: sid 12 and that IMEI. Suppose instead Phone.IMEI is null when getInstance runs and is set later, and a crash follows. The current code saves imei null, because the value was copied at construction. The new code reads Phone.IMEI at crash time and saves the real value. With a soft id of "abc", getInstance currently throws NumberFormatException and nothing is installed. After the change getInstance succeeds, and a crash saves a report with the default sid and the full trace.

Callers see no other difference. getInstance keeps its signature and its synchronized singleton behaviour, and the comment about later calls ignoring their context stays true. ErrorFileName and the previous field keep their names, so the test that reads previous by reflection still finds it. The stored report has the same fields, only with current values. The console print of the trace and the chaining to previous stay as they are.

A test should do three things. It should set Phone.IMEI after calling getInstance, call uncaughtException, and check that the saved log carries the new IMEI. It should check that a non-numeric soft id no longer makes getInstance throw, and that a crash still produces the log file under SystemUtil.errorMessageSavePath(app). A third case could start two threads that call uncaughtException with different throwables at once and check that both traces are handled without one replacing the other.

@@ -1,8 +1,8 @@
 /*
  * Handles uncaught exceptions for the whole process: it writes the stack trace to a log file, then
  * passes the exception on to the handler that was the default before it. Only one instance is
- * kept. Its report header (soft id, IMEI, versions, model) is filled once at construction, so
- * getInstance must run after those globals are set.
+ * kept. Its report header (soft id, IMEI, versions, model) is read afresh for each crash, so
+ * values set after getInstance, such as an IMEI obtained later, still reach the report.
  */
 package solrano.sjdq;
 
@@ -23,7 +23,8 @@
 
 	private Context mContext;
 	private static MessageExceptionHandler mHandler;
-	private ErrorBean errorBean;
+	/** Serializes writes to the log file when several threads fail at the same moment. */
+	private final Object saveLock = new Object();
 	/**
 	 * Captured when the instance is built, before it is installed, so this holds the earlier
 	 * default handler rather than itself.
@@ -34,13 +35,6 @@
 
 	private MessageExceptionHandler(Context context) {
 		mContext = context;
-		errorBean = new ErrorBean();
-		// Integer.valueOf throws NumberFormatException if the soft id isn't numeric.
-		errorBean.sid = Integer.valueOf(BaseGlobal.getSoftId());
-		errorBean.imei = Phone.IMEI;
-		errorBean.softversion = BaseGlobal.getVersion();
-		errorBean.systemversion = Build.VERSION.RELEASE;
-		errorBean.phonename = Build.MODEL;
 	}
 
 	/**
@@ -63,9 +57,14 @@
 			if (ex != null) {
 				ex.printStackTrace(printWriter);
 				System.out.println(result.toString());
+				// Each crash gets its own report, so threads failing together do not
+				// overwrite one another's stack trace.
+				ErrorBean errorBean = buildErrorBean();
 				errorBean.error = result.toString();
-				ErrorUtil.save(SystemUtil.errorMessageSavePath(mContext),
-						ErrorFileName, errorBean);
+				synchronized (saveLock) {
+					ErrorUtil.save(SystemUtil.errorMessageSavePath(mContext),
+							ErrorFileName, errorBean);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,4 +74,22 @@
 		if (previous != null)
 			previous.uncaughtException(arg0, ex);
 	}
+
+	/**
+	 * Fills the report header from the current globals. A soft id that is not numeric leaves sid
+	 * at the ErrorBean default instead of failing, so the stack trace is still saved.
+	 */
+	private ErrorBean buildErrorBean() {
+		ErrorBean bean = new ErrorBean();
+		try {
+			bean.sid = Integer.valueOf(BaseGlobal.getSoftId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		bean.imei = Phone.IMEI;
+		bean.softversion = BaseGlobal.getVersion();
+		bean.systemversion = Build.VERSION.RELEASE;
+		bean.phonename = Build.MODEL;
+		return bean;
+	}
 }
